The tap action dialog lets the user pick an action even while the switch above it says the tap is turned off. All nine action buttons stay live, and choosing one while the switch is off just reports the new action together with "disabled". So the user can set up an action that will never run without noticing. While the action is switched off, its choices should look inactive and ignore taps. Switching it back on, either with the switch or by tapping the title row, should make them usable again. The current choice should stay marked throughout.

Today onViewCreated checks enableSwitch against actionEnabled and attaches a CheckedChangeListener coded 6. It then makes the title's parent row toggle the switch through ClickListener. After that it finds the RadioGroup, checks the button whose ReaderAction is the same object as touchAction, and attaches a SettingsCheckListener coded 1 that is handed both the actions table and enableSwitch. From the listener's side, SettingsCheckListener calls selectorHost.onActionSelected(action.first, defaultSwitch.isChecked()). Picking a radio button therefore always sends the switch's current state along with the action. Nothing ties the switch's state back to the buttons.

That is the gap. The switch controls whether the tap does anything at all, yet the radio buttons below it look and behave the same either way. A user can turn the tap off and then pick "next chapter". The host is told the tap now means next chapter and is still disabled, which is a legal but misleading result. The dialog should make the dependency visible by disabling the choices whenever the switch is off.

The natural place to react is the switch's change listener. It is already wired to new CheckedChangeListener(6, this), and I do not want to touch that class. It is shared and keyed by codes, and this one dialog's needs do not belong there. I also cannot simply add a second listener, because CompoundButton keeps only one OnCheckedChangeListener. So I wrap it. A small nested class implementing CompoundButton.OnCheckedChangeListener holds the coded listener and the RadioGroup. It forwards each change to the coded listener first, then mirrors the new state onto the buttons. CheckedChangeListener is already passed to MaterialSwitch.setOnCheckedChangeListener, so it must implement that same interface, and the wrapper can take it as that type. Forwarding first keeps whatever code 6 does in the same order relative to the user's action as today.

That needs the radio group to exist before the switch's listener is attached, so the attachment moves below the radio group setup. The switch is still found and checked against actionEnabled at the top, and the title row's ClickListener still toggles it. All of this happens synchronously inside onViewCreated, so nothing can toggle the switch between the setChecked call and the later attachment. The comment that described the coded-6 listener moves with it and now also says that the same change enables or disables the buttons. The file's header comment gains a sentence about the behaviour.

The work on the buttons lives in a static helper that takes the group and a boolean. It walks the group's direct children and touches only RadioButton instances. For each one it calls setEnabled and sets an alpha: full when enabled, a named constant of 0.5 when not. I considered disabling the RadioGroup itself, but a disabled ViewGroup does not stop its children from taking clicks, so the buttons have to be handled one by one. I also considered dimming the whole group with setAlpha. Probably the switch row sits outside R.id.radio_actions, since the title's parent is the clickable row and the switch is looked up separately, but I have not confirmed the layout. If the switch or a header were ever a child of the group, dimming or disabling it would leave the user with no way back. Limiting the helper to RadioButton children avoids that risk. The explicit alpha is there because disabled radio buttons usually only lighten their text. At a glance that is easy to miss next to a bright switch.

The initial state has to be applied too. Right after the switch listener is attached, the helper runs once with enableSwitch.isChecked(). I use the switch rather than actionEnabled so that the buttons follow whatever the switch actually shows. The initial radioGroup.check still happens while the buttons are enabled, though that does not matter: check() works programmatically on disabled buttons and keeps the current action marked. That is what I want, because the stored action stays readable even while it is switched off.

Take newInstance(ReaderAction.PAGE_NEXT, false, true), the kind of call the long-tap path makes when the slot's long tap is off. Today the dialog opens with the switch off and "next page" checked, and all nine buttons are live. Tapping "previous page" calls onActionSelected(PAGE_PREVIOUS, false). With the change, the same call opens with "next page" still checked and all nine buttons disabled at half opacity. Tapping "previous page" does nothing. Tapping the title row toggles the switch on. The wrapper forwards to the coded-6 listener and then re-enables the buttons. A tap on "previous page" then reports onActionSelected(PAGE_PREVIOUS, true).

Second example: newInstance(ReaderAction.UI_TOGGLE, true, false). Before and after, the switch starts on, "fullscreen toggle" is checked and every button is usable, so nothing changes for an enabled tap. Only turning the switch off now greys the buttons out.

One edge case changes visibly for a caller. A fragment built with the bare constructor and no arguments leaves actionEnabled false and touchAction null. Today it shows an unchecked switch and nine live, unchecked buttons. With the change those buttons start disabled until the switch is turned on. I think that is the consistent outcome, since the switch is off, but it is a difference. The style comment in newInstance already treats bare construction as a separate path.

State restoration also needs thought. After a configuration change the framework may restore the switch's checked state after onViewCreated. If the restored state differs from the argument, setChecked fires the listener. The coded-6 listener already runs in that case today. Now the buttons follow too, so they cannot drift out of step with the restored switch. RadioButton enabled state is not saved by the framework, so it comes purely from this wiring, which is what I want.

Besides the nested class, the helper, the alpha constant and the reordered wiring, only imports change. CompoundButton and RadioButton come from android.widget, which the file already draws RadioGroup and TextView from. No public field, the newInstance signature, the argument keys or the codes passed to the shared listeners change, so the long-tap caller and the dispatchers keep working as they do.

A test should build the dialog with enabled false and check three things: every RadioButton under R.id.radio_actions is disabled and at the reduced alpha, the button for the given action is still checked, and a click on another button does not reach selectorHost. It should then toggle the switch, both directly and through the title row, and check that the buttons become enabled at full alpha and that a selection reports the action with true. A second case with enabled true should show no change from today.

@@ -2,7 +2,9 @@
  * Shows a dialog for choosing the reader action bound to a tap or long tap, together with a switch
  * that enables it. newInstance stores the action code and both flags in the arguments, and
  * onCreate reads them back. onViewCreated selects the radio button for the current action, then
- * wires the radio group, the switch and the cancel button to action-coded listeners.
+ * wires the radio group, the switch and the cancel button to action-coded listeners. While the
+ * switch is off, the action radio buttons are disabled and dimmed, so no action can be picked for a
+ * tap that does nothing; the current action stays checked.
  */
 package app.dialogs;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -28,6 +32,9 @@
 import com.google.android.material.materialswitch.MaterialSwitch;
 
 public class TouchActionSelectorFragment extends BaseDialogFragment {
+    // Opacity of the action radio buttons while the action is switched off.
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
     public ActionHost selectorHost;
     public boolean actionEnabled;
     public ReaderAction touchAction;
@@ -77,12 +84,10 @@
         // The long flag only changes the title.
         title.setText(longClick ? R.string.reader_actions_long_tap : R.string.reader_actions_tap);
 
-        // Set up the enable switch
+        // Set up the enable switch. Its listener is attached once the radio group exists, since
+        // every change also has to enable or disable the action buttons.
         MaterialSwitch enableSwitch = (MaterialSwitch) v.findViewById(R.id.switchWidget);
         enableSwitch.setChecked(actionEnabled);
-        // The switch starts from the passed state, then a listener coded 6 reports each change to
-        // this dialog.
-        enableSwitch.setOnCheckedChangeListener(new CheckedChangeListener(6, this));
         // Make the whole thing clickable to toggle the state visually
         ((ViewGroup) title.getParent())
                 .setOnClickListener(new ClickListener(enableSwitch, 2));
@@ -116,8 +121,30 @@
         // Callback for the radio buttons
         radioGroup.setOnCheckedChangeListener(new SettingsCheckListener(this, actions, enableSwitch, 1));
 
+        // The switch starts from the passed state, then a listener coded 6 reports each change to
+        // this dialog. The same change enables or disables the action buttons, so an action cannot
+        // be picked while the tap is switched off.
+        enableSwitch.setOnCheckedChangeListener(
+                new SwitchStateForwarder(new CheckedChangeListener(6, this), radioGroup));
+        setActionsEnabled(radioGroup, enableSwitch.isChecked());
+
         // Add the cancel button
         ((MaterialButton) v.findViewById(R.id.btn_cancel_action)).setOnClickListener(new ClickDispatcher(2, this));
+    }
+
+    /**
+     * Enables or disables the radio buttons of the action group and dims the disabled ones. Only
+     * direct RadioButton children are touched, so any other view inside the group stays usable.
+     * The checked button keeps its mark, so the stored action stays readable while disabled.
+     */
+    static void setActionsEnabled(RadioGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setEnabled(enabled);
+                child.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+            }
+        }
     }
 
     @Override
@@ -129,4 +156,24 @@
     public void onCreateContent(LayoutInflater inflater, ViewGroup content) {
         inflater.inflate(R.layout.fragment_action_selector, content, true);
     }
+
+    /**
+     * Passes each switch change on to the coded listener first, then mirrors the new state onto
+     * the action buttons.
+     */
+    static final class SwitchStateForwarder implements CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton.OnCheckedChangeListener target;
+        private final RadioGroup actions;
+
+        SwitchStateForwarder(CompoundButton.OnCheckedChangeListener target, RadioGroup actions) {
+            this.target = target;
+            this.actions = actions;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            target.onCheckedChanged(button, isChecked);
+            setActionsEnabled(actions, isChecked);
+        }
+    }
 }
